Booking a table, changing a password and resetting a password each take a free-form map whose keys are spelled out only in a comment. A mistyped or forgotten key compiles, and the server simply never gets that field. Callers should be able to make these three calls by supplying each field as its own argument, so that a missing or misnamed field is caught at build time. The JSON sent must be the same as for a correctly filled map, unset values included, and existing calls that pass a map must keep working unchanged.

Three endpoints here take several fields at once through a `Map<String, String?>`: `bookTable` with seven keys, `changePassword` with three and `resetPassword` with three. The only statement of what belongs in those maps is the one-line comment above each. The type accepts any string as a key and any number of entries, so the compiler has nothing to check a caller against.

Take a password change written as a map with "user_id" to "7", "old_password" to "a" and "new_pasword" to "b". It compiles today, and because map bodies go out with their keys as given, the JSON carries `new_pasword` and no `new_password` at all. Dropping the entry entirely compiles just as well. With separate arguments, the same intent is `changePassword(userId = "7", oldPassword = "a", newPassword = "b")`, which yields the keys `user_id`, `old_password` and `new_password` with those values. Leaving out `newPassword`, or misspelling it as an argument name, no longer builds.

The obvious alternative is a request model per call, as the cart and order endpoints have. That would change the parameter type of the existing functions, or need a second endpoint declaration for the same path, and it means new model files for bodies that are flat lists of text. The map is a fine wire shape; what is missing is one place that fills it in correctly. So I keep the three endpoint declarations as they are and put the key names into small functions that build the map and hand it on.

Those functions should be extensions on `Api` and not bodies inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body is, depending on compiler settings, probably still an abstract method to that proxy, one without an HTTP annotation, which Retrofit would reject when called. A top-level extension never reaches the proxy; only the annotated member it calls does. It also leaves `Api` with the same set of members, so any hand-written fake of it in tests still compiles.

Reusing the names is safe. A call with a single map argument resolves to the member, because members win whenever they apply, and that is also what stops the extension from calling itself. A call with three or seven text arguments cannot match the member, so it goes to the extension. Callers outside the package do have to import it. I know that the address and order history view models pass one-entry maps for `user_id` and `order_id`; those endpoints are untouched, and with a single key there is far less to get wrong.

Nullability needs a decision. The map's values are `String?`, and the default Gson drops null map values, so a booking with `message = null` goes out with six keys and no `message`. I keep every parameter as `String?` so the new form can express exactly what the map can, including a stored user id that may be null. I give none of them a default, though: a caller who has no message must say so, otherwise a forgotten field would slip through silently again. `persons` stays text as well, because an `Int` would suggest a JSON number where the map sends a quoted string.

One weakness remains: seven parameters of the same type can be swapped if passed by position, and the compiler will not notice a date in the place of a time. Named arguments solve that, so the comment on the booking function asks for them. The comments on the three endpoints should point to the extensions, and the header should mention that the file now holds something besides the endpoint declarations.

A test can use a fake `Api` that records the map it receives. It should give each argument a distinct value and check the whole map for all three functions, since a crossed pair such as `old_password` and `new_password` is the likeliest slip. A further case with a null `message`, run through the default Gson, should show the key absent from the JSON.

@@ -5,7 +5,8 @@
  * converter leaves out null fields and null map values, so an unset value is absent from the JSON
  * rather than sent as null. Several cart, postcode and user calls send and receive the same model
  * type, so one object carries request fields out and reply fields back. RetrofitClient.instance
- * creates the implementation.
+ * creates the implementation. The extension functions after the interface fill the Map bodies that
+ * have several keys from separate arguments, and then call the endpoint of the same name.
  */
 package com.vellerel.myKitchen.retrofit
 
@@ -135,7 +136,7 @@
     @POST("order/details")
     suspend fun orderDetails(@Body body: Map<String, String?>): OrderDetailsModel
 
-    /** Body keys: name, email, phone, date, time, persons, message. */
+    /** Body keys: name, email, phone, date, time, persons, message; see the extension below. */
     @POST("table/book")
     suspend fun bookTable(@Body body: Map<String, String?>): CommonResponseModel
 
@@ -153,7 +154,7 @@
     @POST("user/update-profile")
     suspend fun updateProfile(@Body request: UpdateProfileModel): UpdateProfileModel
 
-    /** Body keys: user_id, old_password, new_password. */
+    /** Body keys: user_id, old_password, new_password; see the extension below. */
     @POST("user/change-password")
     suspend fun changePassword(@Body body: Map<String, String?>): CommonResponseModel
 
@@ -161,7 +162,7 @@
     @POST("user/forget-password")
     suspend fun forgetPassword(@Body body: Map<String, String?>): CommonResponseModel
 
-    /** Body keys: email, otp, password. */
+    /** Body keys: email, otp, password; see the extension below. */
     @POST("user/reset-password")
     suspend fun resetPassword(@Body body: Map<String, String?>): CommonResponseModel
 
@@ -185,3 +186,41 @@
     @POST("address/delete")
     suspend fun deleteAddress(@Body request: AddressModel): CommonResponseModel
 }
+
+/**
+ * Fills the bookTable body from separate arguments. They are all text, so pass them by name; a
+ * null one is left out of the JSON, as it is from a map.
+ */
+suspend fun Api.bookTable(
+    name: String?,
+    email: String?,
+    phone: String?,
+    date: String?,
+    time: String?,
+    persons: String?,
+    message: String?
+): CommonResponseModel = bookTable(
+    mapOf(
+        "name" to name,
+        "email" to email,
+        "phone" to phone,
+        "date" to date,
+        "time" to time,
+        "persons" to persons,
+        "message" to message
+    )
+)
+
+/** Fills the changePassword body from separate arguments, in the same way as bookTable. */
+suspend fun Api.changePassword(
+    userId: String?, oldPassword: String?, newPassword: String?
+): CommonResponseModel = changePassword(
+    mapOf("user_id" to userId, "old_password" to oldPassword, "new_password" to newPassword)
+)
+
+/** Fills the resetPassword body from separate arguments, in the same way as bookTable. */
+suspend fun Api.resetPassword(
+    email: String?, otp: String?, password: String?
+): CommonResponseModel = resetPassword(
+    mapOf("email" to email, "otp" to otp, "password" to password)
+)
